When the planned list is turned into calendar marks, one task whose belong date contains a non-numeric piece makes the parse throw, and then no day is marked at all. Impossible dates such as a 13th month or 30 February are marked unchecked. Several tasks on the same day also collapse into one mark that says nothing about how many there are. The marks should skip only the dates that name no real day, and each marked day should carry the number of tasks it holds, so the calendar gives a useful overview.

Today showCalendarMarks walks the planned list, skips tasks whose belong date is empty, and keeps only the text before the first space. It splits that text on dashes, skips it if there are fewer than three pieces, and then calls Integer.parseInt on the first three pieces. Each resulting day goes through createScheme with color 0 and empty text, and the result is put into the map under calendarDate.toString(). Afterwards the method either hands the map to view.showTasksByDate or sends it along with the company plan dates request.

The weakest point is the parse. A value like "2024-05-xx" has three pieces, so it passes the length check, and parseInt throws NumberFormatException. Nothing catches it inside the loop, so the exception leaves the whole method. Neither showTasksByDate nor the company request is reached, and one malformed row from the database or the server blanks every mark. The method's own javadoc already admits this. The second gap is that numbers that parse are never checked against the calendar. "2024-13-40" or "2023-02-30" still produce an entry, and the calendar view has no real day to attach it to.

The third point is what a mark means. Equal calendar strings share one entry, and the last task put replaces the earlier one, so a day with five tasks looks the same as a day with one. The scheme text exists for exactly this kind of label, but it is always empty, so counting tasks per day costs almost nothing.

I want the parse and the validation in one small static helper, parseBelongDay. It returns the year, month and day as an int array, or null when the date should be skipped. The loop then only decides "skip or mark", and the rules can be tested without building a presenter. Building a presenter needs MyApplication.appContext for DBSelectTool, which plain unit tests probably do not have. For that reason the helper avoids TextUtils and checks for null and blank with plain String methods, because TextUtils is an Android stub under JVM tests.

The helper trims the belong date before splitting on the first space. Today a value with a leading space splits into an empty first element, and the length check then drops it silently. With the trim, " 2024-05-01" marks 1 May. Each piece is also trimmed before parsing, and parseInt sits in a try block that turns NumberFormatException into null. I keep the "fewer than three pieces" rule exactly as it is, including the fact that extra pieces after the third are ignored, because existing data may rely on that.

For validation, I considered handing the string to DateUtils.parseMillis with "yyyy-MM-dd", as toPlannedModel does. I don't know whether that parser is lenient or what it returns on failure, and a lenient parser would quietly roll 30 February over into March. That would move the mark to a different day instead of dropping it. A direct check is clearer. isRealDay rejects a year below 1, a month outside 1 to 12 and a day below 1. For the upper bound on the day, it clears a java.util.Calendar, sets the year and the zero-based month, and compares the day against getActualMaximum(DAY_OF_MONTH). The same call is already used for the range end, and it accounts for leap years without any table of month lengths.

Counting happens in the loop with a second HashMap from the key to an Integer. I still build the entry with createScheme(year, month, day, 0, "") and take its toString() as the key before touching the text. So the keys are computed exactly as they are now, and whatever SchemeDatesCallback looks up keeps working. Only after the key is fixed do I raise the count and call setScheme with the count as a string, the same setter createScheme already uses. The entry for a day is still replaced by the latest one, but the latest now carries the running total, so the final map holds the full count.

I leave the five-argument createScheme alone. SchemeDatesCallback calls it with color 0 and empty text, and changing its signature or defaults would alter that path. Its javadoc currently says showCalendarMarks always passes an empty text. That is still true of the call itself, but the text is then overwritten, so I rewrite the sentence to say so. The header comment at the top of the file describes the old per-task behaviour and the showCalendarMarks javadoc describes the throw, and I rewrite them to match the grouping, the count and the skipping.

Take an example list with belong dates "2024-05-01 09:30", "2024-05-01" and "2024-05-xx". Today the first two land on the same key with empty text, and then the third throws. The view receives nothing and no request goes out. With the new lines, the first two give one entry for 1 May 2024 with scheme text "2", and the third yields null from parseBelongDay and is skipped. The loop ends normally, and the map goes to the view or to the request as before.

A second example is a single task dated "2023-02-30". Today the numbers 2023, 2 and 30 go straight into createScheme and the entry is marked. Under the new lines, isRealDay sees that February 2023 has 28 days and rejects it, so the map is empty. "2024-02-29" is kept with text "1", because getActualMaximum gives 29 for that month.

What a caller notices: the method no longer throws for malformed pieces, impossible days disappear from the marks, and the scheme text of local marks is a count instead of empty. The map type, the keys, the refresh and company branches and the date range all stay the same. One thing I still have to check is how SchemeDatesCallback merges the server plan dates. It probably creates its own entries with empty text and may put them over local ones for the same day. If so, those days would show the server entry without a count, and that merge would need a follow-up.

Tests should pin down parseBelongDay directly. Null, blank and "2024-05" give null. "2024-05-xx" gives null instead of an exception. "2024-00-10", "2024-13-01", "2024-04-31" and "2023-02-29" give null. "2024-02-29" gives {2024, 2, 29}. "2024-05-01 09:30" and " 2024-05-01" both give {2024, 5, 1}. "2024-05-01-7" still gives {2024, 5, 1}. A presenter-level test with a fake view could then check that two tasks on one day yield one entry with scheme text "2", and that a bad date among good ones still leaves the good days marked.

The empty-belong-date check with TextUtils stays in the loop as the first filter. That keeps the existing import in use and the early skip as cheap as it is now. The helper repeats the null and blank check only so that it is safe on its own.

@@ -1,7 +1,9 @@
 /*
  * Builds calendar marks for planned tasks and maps pulled task data into PlannedModel objects for
- * a TaskListView. showCalendarMarks turns each task's belong date into a marked calendar entry
- * keyed by its string form. It then either shows those marks directly or requests company plan
+ * a TaskListView. showCalendarMarks groups tasks by the day of their belong date into marked
+ * calendar entries keyed by their string form, each carrying the number of tasks on that day as
+ * scheme text; belong dates that name no real day are skipped. It then either shows those marks
+ * directly or requests company plan
  * dates, passing the map along to SchemeDatesCallback. toggleMark sends the flipped mark flag to
  * the server. queryPlannedTasks reads planned tasks from the local database through DBSelectTool,
  * which is created with the application context in the constructor.
@@ -73,26 +75,30 @@
     }
 
     /**
-     * Tasks with an empty belong date, or whose date part has fewer than three dash-separated
-     * pieces, are skipped; non-numeric pieces make parseInt throw out of this method.
+     * Groups the tasks by the day of their belong date. Each marked day carries the number of its
+     * tasks as scheme text. Tasks whose belong date is empty, has fewer than three dash-separated
+     * pieces in its date part, holds a non-numeric piece or names no real day are skipped, so one
+     * bad date does not keep the other days from being marked.
      */
     public void showCalendarMarks(List<TaskListModel> plannedList, boolean refresh) {
         final HashMap<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
+        final HashMap<String, Integer> counts = new HashMap<>();
         for (TaskListModel taskModel : plannedList) {
             Log.d(TAG, taskModel.getBelongDate() + "--" + taskModel.getListingName() + "---" + taskModel.getTodoTitle());
             if (TextUtils.isEmpty(taskModel.getBelongDate())) continue;
-            // Only the text before the first space is kept, so a "yyyy-MM-dd HH:mm" value and a
-            // "yyyy-MM-dd" value mark the same day.
-            String date = taskModel.getBelongDate().split(" ")[0];
-            String[] dates = date.split("-");
-            if (dates.length < 3) continue;
-            int year = Integer.parseInt(dates[0]);
-            int month = Integer.parseInt(dates[1]);
-            int day = Integer.parseInt(dates[2]);
-            com.haibin.calendarview.Calendar calendarDate = createScheme(year, month, day, 0, "");
-            // Tasks that give equal calendar strings share one map entry, the last one put
-            // replacing the earlier.
-            map.put(calendarDate.toString(), calendarDate);
+            int[] parts = parseBelongDay(taskModel.getBelongDate());
+            if (parts == null) continue;
+            com.haibin.calendarview.Calendar calendarDate = createScheme(parts[0], parts[1], parts[2], 0, "");
+            // The key is taken before the text is set, so it is the same string as for an
+            // empty-text scheme of that day.
+            String key = calendarDate.toString();
+            Integer previous = counts.get(key);
+            int count = previous == null ? 1 : previous + 1;
+            counts.put(key, count);
+            // Tasks that give equal calendar strings share one map entry; the last one put holds
+            // the running total, so the final entry carries the day's full task count.
+            calendarDate.setScheme(String.valueOf(count));
+            map.put(key, calendarDate);
         }
 
         // Range: first day of the month 40 years back up to the last day of the month 100 years ahead
@@ -156,7 +162,8 @@
 
     /**
      * Builds a library Calendar for one day with the given scheme color and text. One empty Scheme
-     * is also attached. showCalendarMarks always passes color 0 and an empty text.
+     * is also attached. showCalendarMarks passes color 0 and an empty text, then replaces the text
+     * with the number of tasks on that day.
      */
     public final com.haibin.calendarview.Calendar createScheme(int year, int month, int day, int color, String text) {
         com.haibin.calendarview.Calendar calendarDate = new com.haibin.calendarview.Calendar();
@@ -170,6 +177,47 @@
     }
 
     /**
+     * Reads the day part of a belong date as year, month and day. The value is trimmed and only
+     * the text before the first space is kept, so a "yyyy-MM-dd HH:mm" value and a "yyyy-MM-dd"
+     * value give the same day. Returns null when the value is null or blank, when the date part
+     * has fewer than three dash-separated pieces, when one of the first three pieces is not a
+     * number, or when the numbers name no real day. Pieces after the third are ignored.
+     */
+    public static int[] parseBelongDay(String belongDate) {
+        if (belongDate == null) return null;
+        String trimmed = belongDate.trim();
+        if (trimmed.isEmpty()) return null;
+        String date = trimmed.split(" ")[0];
+        String[] dates = date.split("-");
+        if (dates.length < 3) return null;
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(dates[0].trim());
+            month = Integer.parseInt(dates[1].trim());
+            day = Integer.parseInt(dates[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isRealDay(year, month, day)) return null;
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * True when the month lies in 1 to 12 and the day lies between 1 and the length of that month
+     * in that year, so 29 February is accepted only in leap years.
+     */
+    private static boolean isRealDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(Calendar.YEAR, year);
+        check.set(Calendar.MONTH, month - 1);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Delegates directly to DBSelectTool with the list uuid and the begin and end bounds,
      * returning its LiveData unchanged.
      */
